The comment detail dialog looks up the author name, date, time, like count and like icon, but nothing ever fills them. Whatever the layout holds stays on screen, whichever comment the host opened, and the like icon does nothing when tapped. Hosts need a way to hand over the comment's author name, date, time, like count and liked state before showing the dialog, and to have them displayed. Tapping the like icon should flip the liked state, adjust the count and tell the host so it can store the change. The state should survive the fragment being recreated.

Today onViewCreated finds userHeadImg, userNameTxt, dateTxt, timeTxt, likeNumTxt, contentTxt and likeImg and keeps them in fields. Its own comment says plainly that only editText and closeBtn get listeners and that the other views are not filled. So the dialog meant to show one comment's details shows only what the layout ships with. The like icon has no listener, and onClick's switch knows only the close button and the stub field.

The fragment already has two constructors: the two-argument one, which takes things from the host, and the no-argument one that the framework uses on recreation. Anything passed through a constructor is lost when the framework rebuilds the fragment, which is exactly why mRealInputView can end up null. I do not want comment data to have the same weakness. So the details go into the fragment's arguments Bundle, which the framework keeps and hands back to the recreated instance. The host calls one setter before showing the dialog. It returns the fragment, so construction and configuration can stay a single expression at the call site.

The setter reuses an existing arguments Bundle if there is one, creates a new one otherwise, and calls setArguments with the result. A later setter for something else therefore will not throw away what is already there. setArguments refuses to run once the fragment's state has been saved, so the method comment says it has to be called before the dialog is shown. I accept that limit rather than work around it. Changing the displayed comment of a dialog that is already showing is not part of the job.

For the texts I only set a view when the matching argument is non-null. A host that has no time string, or that passes null, keeps whatever the layout shows in that view instead of an empty line. The same goes for a host that never calls the setter: getArguments returns null, no text is touched on first opening, and the dialog looks exactly as it does now until the like icon is tapped or the fragment is recreated. Existing callers of the two-argument constructor therefore see no change when the dialog first opens until they opt in.

The like count and liked state are different from the texts because they change while the dialog is open. I keep them in two fields, likeNum and liked. onCreate seeds them from the arguments and then overrides them from savedInstanceState if there is one, and onSaveInstanceState writes them back. Without that, a reader who likes the comment and then rotates the screen would see the count drop back to the value the host first passed. That looks like the tap was lost. I use separate keys for the saved state and for the arguments, so the two sources can never be confused.

Binding the like views only makes sense when the host actually gave a count. If I always wrote likeNum into likeNumTxt, a host that never calls the setter would suddenly see "0" instead of the layout's own text. So bindCommentDetail refreshes the like views only when the arguments contain the like-count key, or when there is a saved state. In the saved-state case the count can be just the default zero, since onSaveInstanceState always writes it, so a recreated dialog shows "0" if the host gave no count and nobody tapped. A recreated fragment whose reader tapped like without the host ever supplying a count would still show the restored number, because the saved Bundle is present.

For the icon I use setSelected with the liked flag. This does not pick drawables from code, and I do not know their names. The like icon in the layout is probably a state-list drawable with a selected state. That still has to be checked against the layout; if it is a plain image, selection has no visible effect and the count alone carries the change.

Toggling flips liked, adds one to likeNum when it becomes true and subtracts one when it becomes false. It clamps at zero so an inconsistent input cannot produce a negative count. Take a host that passes a count of 12 with liked false. Under the present code the screen shows the layout's placeholder and tapping the icon does nothing. Under the new code the screen shows "12", the first tap shows "13" with the icon selected, and the second tap shows "12" again. Now take a host that passes 0 with liked true, which is inconsistent but possible. A tap gives liked false and Math.max(0, -1), which is 0, rather than "-1".

The fragment does not talk to any server, so the host needs to learn about the change. I add a small nested listener interface with one method receiving the new liked flag and count, plus a setter for it. A listener is an object, not something a Bundle can hold, so it does not survive recreation. The setter's comment says the host has to set it again after the fragment is rebuilt. That matches how mRealInputView already behaves after recreation. When no listener is set, the toggle still updates the views, just as the stub field does nothing harmful without a host input view.

The like tap goes through the existing onClick as a new case on R.id.comment_item_like_img, the id the like view is already looked up by. It therefore runs inside the same try block, and the finally block still hands the join point to ClickStatistics after the click is handled. Routing it through a separate anonymous listener would skip that recording, which is the one thing every click in this class does today.

The head image and contentTxt stay as they are. Loading the avatar needs an image-loading call this class does not use. The expandable text view is a project component whose text API this class never calls, so binding it would be guesswork. The task accordingly only asks for the name, date, time and like state.

Two comments become wrong and must be mended. The class comment says both clicks go through one onClick; there are now three clickable views, and the host can supply details. The comment in onViewCreated says only editText and closeBtn get listeners and nothing is filled; it now has to mention the like icon and the binding. The close button, the stub field, the window sizing in onStart and the style in onCreate all stay as they are.

A test should pin down several things. A freshly opened fragment without arguments leaves every text untouched. A fragment given 12 and false shows "12" and an unselected icon. One tap shows "13", selected, and calls the listener with true and 13. A second tap returns to "12" and false. The input 0 with true toggles to 0 rather than "-1". After a tap, saving and recreating the fragment restores the tapped count and state rather than the original arguments. Each like tap also still reaches ClickStatistics.

@@ -3,8 +3,10 @@
  * stub text field. Its style is set in onCreate and its window is resized in onStart to full width
  * and a height derived from screen size. Tapping the stub field reveals a separate input view
  * supplied by the host, focuses that view's own EditText and opens the soft keyboard; the close
- * button dismisses the fragment. Both clicks go through one onClick that records the click with
- * ClickStatistics afterwards.
+ * button dismisses the fragment. The host can hand over the comment's author name, date, time, like
+ * count and liked state as fragment arguments, which are shown in the matching views; tapping the
+ * like icon toggles the liked state locally and tells an optional listener. All three clicks go
+ * through one onClick that records the click with ClickStatistics afterwards.
  */
 package com.soltalix.dialog;
 
@@ -66,6 +68,28 @@
     private ExpandableTextView contentTxt;
     private ImageView likeImg;
 
+    private static final String ARG_USER_NAME = "comment_user_name";
+    private static final String ARG_DATE = "comment_date";
+    private static final String ARG_TIME = "comment_time";
+    private static final String ARG_LIKE_NUM = "comment_like_num";
+    private static final String ARG_LIKED = "comment_liked";
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_LIKED = "state_liked";
+
+    /** Current like count, seeded from the arguments and kept across recreation. */
+    private int likeNum;
+    /** Whether the reader has liked the comment, seeded from the arguments and kept across recreation. */
+    private boolean liked;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Told when the reader toggles the like on the shown comment, so the host can send the change
+     * to wherever likes are stored. The fragment itself only updates its own views.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(boolean liked, int likeNum);
+    }
+
     /** Used by the framework when it recreates the fragment. */
     public CommentDetailDialogFragment() {
     }
@@ -73,6 +97,29 @@
     public CommentDetailDialogFragment(Context mContext, View mRealInputView) {
         this.mContext = mContext;
         this.mRealInputView = mRealInputView;
+    }
+
+    /**
+     * Stores the comment shown by this dialog in its arguments so it survives recreation. Must be
+     * called before the dialog is shown. A null text leaves the layout's own text in that view.
+     */
+    public CommentDetailDialogFragment setCommentDetail(String userName, String date, String time, int likeNum, boolean liked) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        args.putInt(ARG_LIKE_NUM, likeNum);
+        args.putBoolean(ARG_LIKED, liked);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * The listener is not kept when the framework recreates the fragment; the host has to set it
+     * again in that case.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -91,6 +138,16 @@
         // setStyle has to run before the dialog is created, which is why it is in onCreate and not
         // in a later callback.
         setStyle(STYLE_NO_FRAME, R.style.CommentInputDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            likeNum = args.getInt(ARG_LIKE_NUM, 0);
+            liked = args.getBoolean(ARG_LIKED, false);
+        }
+        // A saved state wins over the arguments so a like toggled before recreation is kept.
+        if (savedInstanceState != null) {
+            likeNum = savedInstanceState.getInt(STATE_LIKE_NUM, likeNum);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        }
     }
 
     /**
@@ -116,11 +173,40 @@
         likeImg = view.findViewById(R.id.comment_item_like_img);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Only editText and closeBtn get listeners; the other views are looked up and kept without
-        // being filled here.
+        // editText, closeBtn and likeImg get listeners; the name, date, time and like views are
+        // filled from the arguments, the other views are looked up and kept without being filled.
         editText = view.findViewById(R.id.editText);
         editText.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        likeImg.setOnClickListener(this);
+        bindCommentDetail(savedInstanceState != null);
+    }
+
+    /**
+     * Fills the views from the arguments. Without arguments the layout's own texts stay; the like
+     * views are only refreshed when a like count was supplied or a saved state was restored.
+     */
+    private void bindCommentDetail(boolean restored) {
+        Bundle args = getArguments();
+        if (args != null) {
+            setTextIfPresent(userNameTxt, args.getString(ARG_USER_NAME));
+            setTextIfPresent(dateTxt, args.getString(ARG_DATE));
+            setTextIfPresent(timeTxt, args.getString(ARG_TIME));
+        }
+        if (restored || (args != null && args.containsKey(ARG_LIKE_NUM))) {
+            updateLikeViews();
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    private void updateLikeViews() {
+        likeNumTxt.setText(String.valueOf(likeNum));
+        likeImg.setSelected(liked);
     }
 
     /**
@@ -153,6 +239,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_NUM, likeNum);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
@@ -182,6 +275,9 @@
                         inputManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
                     }
                     break;
+                case R.id.comment_item_like_img:
+                    toggleLike();
+                    break;
                 default:
                     break;
             }
@@ -190,4 +286,17 @@
         }
     }
 
+    /**
+     * Flips the liked state, adjusts the count without letting it go below zero, refreshes the
+     * views and tells the listener if one is set.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        updateLikeViews();
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(liked, likeNum);
+        }
+    }
+
 }
